Several failures in the login manager leave no trace. A Facebook error reaches the caller without a message and its cause is dropped. In-app logout and token calls on a profile from another provider fail just as silently. Nothing records a profile that could not be stored, deleted or migrated, Facebook fields that came back empty, or an activity result that goes nowhere. Please make each of these cases diagnosable from the Android log, without logging the user's name, username or email. Callbacks, events and stored data must stay as they are today.

The manager has several exits where something goes wrong and the information about it is thrown away. The clearest is the Facebook `onError(exception: FacebookException)`, which calls `callback.onError()` and never touches the exception. The Graph branch does the same: `response.error` is known to be non-null there, yet the caller only gets `onError()` with no text. From outside, a network failure, a rejected token and a misconfigured app all look identical.

The in-app paths have a similar gap. When `inAppLogout` finds provider-specific data but the provider is not an `InAppProvider`, it clears the session and calls `callback.onError()` without a message. `inAppToken` does the same, minus the clearing. Neither says which provider was found, although that is the one fact that explains the failure.

Storage is quieter still. `Hawk.put` and `Hawk.delete` both return a boolean, and `saveProfile`, `clearProfile` and `migrateToHawk` ignore it. If a save fails during a Facebook login, the login event is still posted and the callback still reports success, but a later `loadProfile` will not return the new profile. That would show up as a user who seems to be signed out for no reason, far from the line that caused it.

The last silent place is `onActivityResult`. It uses a safe call on `facebookCallbackManager`, so a result that reaches a manager on which `facebookLogin` has not run simply vanishes. `LoginFragment` forwards its results here, and other code such as `ModuleLoginFactory` builds its own `LoginManager`, so more than one instance can exist. If the screen is recreated while the Facebook dialog is open, the new instance probably has no callback manager, and the login never finishes.

The obvious alternative is to pass the missing text to the existing `onError(message: String? = null)`. I decide against it because it changes what callers receive. `LoginFragment` implements `LoginCallback`, and it may well show that message to the user or treat null as a generic error, which would have to be checked. The Android log gives the developer the cause and leaves every callback argument untouched. `android.util.Log` comes with the platform, so this needs an import and no new dependency.

For the Facebook exception I hand the object itself to `Log.e`, so the stack trace and message both survive. For the Graph failure I interpolate `response.error`, whose text form carries the HTTP status and the error code. The message also says that Facebook accepted the login and only the profile request failed, because those two stages call for different investigations.

Missing Facebook fields deserve a line even though they are not failures. Each `?.let` leaves the profile's default in place when a field is null, and the login then succeeds. Take a user who declines the email permission, so that `id`, `first_name` and `last_name` arrive but `email` is null. Today the caller gets `onSuccess(profile)` and nothing tells of the missing email. With the new lines the caller gets the same `onSuccess(profile)`, and the log has "Facebook profile has no [email], denied permissions: [email]". Including `recentlyDeniedPermissions` separates a refusal from an account that has no email address. When all four fields are present, nothing is logged.

As a second example, take `onActivityResult` with `requestCode` 7 and `resultCode` -1 on a manager that has started no Facebook login. Today the safe call yields null and the method returns. The new code logs "Activity result ignored, no Facebook login was started on this manager (requestCode=7, resultCode=-1)" as a warning. If a callback manager does exist but its `onActivityResult` returns false, the result belongs to some other request, so I log that at debug level only. The `Intent` stays out of both messages because it can carry credentials.

Several of these messages need to say which profile is involved without exposing the person. A small private `describe` gives only the kind of provider and whether `specific` is present. For `InAppProvider` and `FacebookProvider` it uses fixed words, for any other class it uses the class name, and for a null provider it says "none". Username, names, email and the content of `specific` never enter the text. The missing-field message follows the same rule and lists field names, never values.

The migration needs some care. It writes to Hawk and then deletes the legacy entry whatever `Hawk.put` returned, and the comment there claims that the profile can never be in neither store. That claim does not hold when the write returns false. Keeping the legacy entry in that case would be a sensible improvement, but it changes stored data, and this work is meant to alter only what is recorded. I keep the order of the two calls, log the loss as an error, log a successful move at info level, and correct the comment so that it states what really happens. The info line appears once per successful move, because the legacy entry is then gone.

In `clearProfile` I check only the result of `Hawk.delete`. It is tempting to pass a callback to `removeAllCookies` as well and log its outcome, but a non-null callback requires a thread with a `Looper`. `LoginJavascriptInterface` calls `logout`, and JavaScript interface methods normally run on a background thread of the web view, so that could turn a diagnostic into a crash. The null argument stays, and so does the comment that explains it.

Putting the checks inside `saveProfile` and `clearProfile` has a further benefit. The in-app callbacks call both methods on the manager, so in-app logins and logouts get the same reporting without any change there. The three new private methods stay private, so subclasses of this open class gain nothing they could depend on by accident. One comment also has to follow: the one on `facebookCallbackManager` says that `onActivityResult` does nothing until `facebookLogin` has run, which will no longer be quite true.

I leave the "Not connected" and "Unknown provider" replies alone, since those already reach the caller with a text. The new work is limited to cases that are silent or carry no message, which also keeps the log short enough to be read.

A test should pin down both halves: that the message appears and that the behaviour does not move. With a log that can be captured, it can call `inAppToken` with a `FacebookProvider` profile whose `specific` is set, then expect one error line naming Facebook and `onError` with a null message. It can call `onActivityResult` on a fresh manager and expect the warning with both codes. For the missing-field case, it should also assert that the user's name and id appear nowhere in the captured output. Plain JVM tests will need an Android log implementation or default return values, because `android.util.Log` is only a stub there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 
 import com.facebook.AccessToken
@@ -47,11 +48,14 @@
          * clear all address one entry.
          */
         const val PROFILE_KEY = "PROFILE_KEY"
+
+        /** Tag of every message this manager writes to the Android log. */
+        private const val LOG_TAG = "LoginManager"
     }
 
     /**
      * Stays null until facebookLogin runs and is replaced on each call; until then
-     * onActivityResult does nothing.
+     * onActivityResult only logs that the result is ignored.
      */
     private var facebookCallbackManager: CallbackManager? = null
 
@@ -69,10 +73,19 @@
         val profile = CacheManager.getInstance().get(PROFILE_KEY) as Profile?
 
         if (profile != null) {
-            Hawk.put(PROFILE_KEY, profile)
-            // The legacy entry is deleted only after the Hawk write, so the profile is never held
-            // in neither store.
+            val stored = Hawk.put(PROFILE_KEY, profile)
+            // The legacy entry is deleted after the Hawk write, whatever its result, so a failed
+            // write loses the profile and has to show in the log.
             CacheManager.getInstance().del(PROFILE_KEY)
+
+            if (stored) {
+                Log.i(LOG_TAG, "Moved ${describe(profile)} from the legacy cache to Hawk")
+            } else {
+                Log.e(
+                        LOG_TAG,
+                        "Could not write ${describe(profile)} to Hawk during migration, it is lost"
+                )
+            }
         }
     }
 
@@ -124,12 +137,20 @@
                         // already see the new profile.
                         saveProfile(profile)
 
+                        // Missing fields do not stop the login, so only the log tells of them.
+                        logMissingFields(facebookUser, loginResult.recentlyDeniedPermissions)
+
                         EventBus.getDefault().post(UserLoginEvent(context, profile))
 
                         callback.onSuccess(profile)
                     } else {
                         // A Graph error is reported with no message, the same as a
-                        // FacebookException below, whose exception is dropped.
+                        // FacebookException below, so its cause goes to the log.
+                        Log.e(
+                                LOG_TAG,
+                                "Facebook accepted the login but the profile request failed: ${response.error}"
+                        )
+
                         callback.onError()
                     }
                 })
@@ -145,6 +166,9 @@
             }
 
             override fun onError(exception: FacebookException) {
+                // The caller is told without a message, so only the log keeps the exception.
+                Log.e(LOG_TAG, "Facebook login failed", exception)
+
                 callback.onError()
             }
         })
@@ -200,7 +224,9 @@
                 )
             } else {
                 // When the provider is not in-app, the local session is still cleared, but the
-                // caller gets onError with no message.
+                // caller gets onError with no message. The log names the provider found.
+                logProviderMismatch("logout", profile)
+
                 EventBus.getDefault().post(UserLogoutEvent(context, profile))
 
                 clearProfile()
@@ -265,6 +291,9 @@
                         inAppTokenCallback(callback, profile, this, context)
                 )
             } else {
+                // The caller gets onError with no message; the log names the provider found.
+                logProviderMismatch("token", profile)
+
                 callback.onError()
             }
         }
@@ -279,13 +308,22 @@
         EventBus.getDefault().post(UserLoginCancelEvent())
     }
 
+    /** Stores the profile; a failed write is logged but not reported to the caller. */
     open fun saveProfile(profile: Profile) {
-        Hawk.put(PROFILE_KEY, profile)
+        if (!Hawk.put(PROFILE_KEY, profile)) {
+            Log.e(
+                    LOG_TAG,
+                    "Could not save ${describe(profile)} in Hawk, later loads will not return it"
+            )
+        }
     }
 
     /** Removes the stored profile and all web cookies. */
     open fun clearProfile() {
-        Hawk.delete(PROFILE_KEY)
+        if (!Hawk.delete(PROFILE_KEY)) {
+            // A profile left in Hawk still counts as connected for logout and token.
+            Log.e(LOG_TAG, "Could not delete the stored profile, the user may still appear connected")
+        }
 
         // Passing null means no callback is told when removal ends; flush then writes the cookie
         // store to disk.
@@ -301,7 +339,63 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The host activity must forward its results here, or the Facebook login callback never
         // fires.
-        facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        val callbackManager = facebookCallbackManager
+        // The Intent is left out of the messages because it can carry credentials.
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+
+        if (callbackManager == null) {
+            // If another manager instance started the login, its callback is not registered here
+            // and that login never completes.
+            Log.w(
+                    LOG_TAG,
+                    "Activity result ignored, no Facebook login was started on this manager ($codes)"
+            )
+        } else if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // Normal when the host forwards results that belong to other requests.
+            Log.d(LOG_TAG, "Activity result not handled by the Facebook SDK ($codes)")
+        }
+    }
+
+    /**
+     * Logs which of the requested Facebook fields came back null, by field name only. The denied
+     * permissions tell a refusal by the user from an account that lacks the field.
+     */
+    private fun logMissingFields(facebookUser: FacebookUser, deniedPermissions: Set<String>) {
+        val missingFields = listOf(
+                "id" to facebookUser.id,
+                "first_name" to facebookUser.firstName,
+                "last_name" to facebookUser.lastName,
+                "email" to facebookUser.email
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "Facebook profile has no $missingFields, denied permissions: $deniedPermissions"
+            )
+        }
+    }
+
+    /** Logs an in-app operation that was called for a profile of another provider. */
+    private fun logProviderMismatch(operation: String, profile: Profile) {
+        Log.e(LOG_TAG, "In-app $operation called for ${describe(profile)}, no request was sent")
+    }
+
+    /**
+     * Describes a profile for the log by its provider and by whether it has provider-specific
+     * data. Username, names, email and the data itself are left out on purpose.
+     */
+    private fun describe(profile: Profile): String {
+        val provider = profile.provider
+
+        val providerName = when (provider) {
+            is InAppProvider -> "in-app"
+            is FacebookProvider -> "Facebook"
+            else -> provider?.javaClass?.name ?: "none"
+        }
+        val specificState = if (profile.specific == null) "absent" else "present"
+
+        return "profile (provider: $providerName, specific data: $specificState)"
     }
 
     /**
